When the view passed to TitleBarBinding2.bind has a root that is not a RelativeLayout, the error is misleading. A non-container root is reported as a missing left_layout. A wrong container type fails only after all four lookups. The error should name the real cause.

Today bind starts looking up children straight away and casts rootView to RelativeLayout only in its final return. ViewBindings.findChildViewById probably returns null whenever the root is not a ViewGroup. So if a caller hands in the wrong view, for example a bare TextView, the first lookup fails. The caller then gets a NullPointerException reading "Missing required view with ID:" followed by the resource name of left_layout. That points at the layout's children, while the real fault is the root itself. If the root is a ViewGroup of another type, such as a LinearLayout with all four children, every lookup succeeds and the cast then throws a bare ClassCastException. If that same LinearLayout lacks left_layout, the caller gets the missing-ID message instead. The same fault gives different errors depending on the children.

I want the root type checked once, before any lookup. A root that is not a RelativeLayout should fail with a ClassCastException naming the class it actually is. I could keep the cast at the end and only improve the NullPointerException text. That would still report a child that is not missing, and it would leave the late cast in place. Checking first also lets the rest of bind work with a typed local, so the trailing cast and its comment go away.

Edge cases: a correct RelativeLayout root behaves exactly as before. Lookups run in the same order, the first missing child is still reported by ID with the same text, and the binding holds the same views. PolicyDialog inflates the real title_bar layout through inflate, so its path through bind should not change. Only callers with a wrong root see a different exception, and the task asks for that.

A test should pin down three things. A plain View root gives a ClassCastException whose message contains "android.view.View". A LinearLayout root gives a ClassCastException whether or not its children are present. A RelativeLayout missing label_header still gives the NullPointerException naming label_header. For the TextView root, the present lines give the NullPointerException naming left_layout; the new lines give "Root view is not a RelativeLayout: android.widget.TextView".

@@ -69,6 +69,14 @@
 
   @NonNull
   public static TitleBarBinding2 bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such rather than
+    // as a missing left_layout (lookups find nothing under a root that is not a ViewGroup) or as a
+    // bare cast failure after every child was found.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is not a RelativeLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     // Each required child is looked up in turn; the first missing one is reported by its ID.
     int id;
     // Each null check breaks out of this labeled block, skipping the return, with id left on the
@@ -100,9 +108,7 @@
         break missingId;
       }
 
-      // The root cast throws ClassCastException if the layout root is not a RelativeLayout.
-      return new TitleBarBinding2((RelativeLayout) rootView, leftLayout, labelHeader, rightLayout,
-          titleView);
+      return new TitleBarBinding2(root, leftLayout, labelHeader, rightLayout, titleView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
